The designer price list always rounds prices to whole yuan, so a price such as 12.5 appears as ￥12. Screens that need exact prices have no way to keep the decimal part. Add an option to show up to two decimals, with the whole-number display staying the default.

Today `updatePrice` formats every price with `new DecimalFormat("#")`. That drops the fraction and uses DecimalFormat's default half-even rounding. A project priced 12.5 shows as ￥12, and one priced 13.5 shows as ￥14. For whole-yuan prices this looks tidy. But if a shop enters prices with cents, the list shows a number different from the real one, and two items can even round in opposite directions. The rounding is hard-coded in the loop, so a caller cannot ask for anything else.

I want an opt-in switch on the view: a boolean field with a public setter, defaulting to false. Then `DesignerActivity`, which holds a `PriceLayout`, keeps its present output without any change. I considered adding a parameter to `updatePrice`, but that changes the signature existing callers use, or needs an overload just to carry a flag. A setter fits better, because this is a display setting of the view rather than data for one rebuild.

When the flag is set, the pattern becomes "0.##" instead of "#". The "0" keeps a leading zero, so 0.5 reads ￥0.5 rather than ￥.5. The "##" shows at most two fraction digits and drops trailing zeros, so whole prices still look the same as before. With the flag on, 12.5 gives ￥12.5, and 13.0 still gives ￥13. With the flag off, 12.5 gives ￥12 exactly as now. The setter only stores the value and does not rebuild the rows. The javadoc should say that it takes effect on the next `updatePrice` call, since the view keeps no copy of the list to rebuild from.

The comment above the formatter describes only the whole-number behaviour, and the trailing 取整 remark is only true by default, so both need updating. A test should check that the default output is unchanged (12.5 shows as ￥12, 13.5 as ￥14). It should also check that with the flag on, 12.5 shows as ￥12.5, 13.0 as ￥13 and 0.5 as ￥0.5.

@@ -26,6 +26,15 @@
 public class PriceLayout extends LinearLayout {
 	private int width;
 	private float density;
+	private boolean showDecimals = false;
+
+	/**
+	 * Shows prices with up to two decimal places instead of rounding them to whole numbers.
+	 * Takes effect on the next call to updatePrice.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
 
 	public PriceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +96,10 @@
 
 			tvProject.setText(hairShopProject.getName());
 
-			// Pattern "#" drops the fraction using DecimalFormat's default half-even rounding, so
-			// 12.5 shows as ￥12 and 13.5 as ￥14.
-			DecimalFormat df = new DecimalFormat("#");// 取整
+			// By default pattern "#" drops the fraction using DecimalFormat's default half-even
+			// rounding, so 12.5 shows as ￥12 and 13.5 as ￥14. With showDecimals set, "0.##" keeps
+			// up to two decimal places, so 12.5 shows as ￥12.5 and 13.0 still as ￥13.
+			DecimalFormat df = new DecimalFormat(showDecimals ? "0.##" : "#");// 默认取整
 			tvPrice.setText(String.format("￥" + df.format(hairShopProject.getPrice())));
 
 			LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
